When the category list fails to load, or the SDK is not ready yet, the drama screen cannot recover from the grid: a retry asks for dramas under a category that was never chosen. A retry should fetch the categories and then show dramas.

Late answers can also land in the wrong place. Leaving a category and quickly returning, or refreshing mid-load, lets an older answer count as the new one. Only the latest page request, and the latest category request, should count. A failed category reload should not mark the grid failed once a category is selected.

I start with what the grid does when there is no category. The category field begins as an empty string and only gets a real name when the category list arrives. The paging listener's onAction never looks at that. It checks DJXSdk.isStartSuccess() and then compares category with "热门"; anything else goes to requestDramaByCategory, the initial value included.

That turns a failed list into a dead end. Both onError and the empty-list branch in initData call paging.failed(), which is presumably where the user gets a way to try again. But the retry comes back through onAction, and onAction only knows how to ask for dramas. The list is requested from lazyLoadData and from the djxSdkInitSuccess observer, and nothing the user does in the grid leads back to it.

The second weakness is how answers are matched. callBack builds a callback that remembers the requested category name, and both onSuccess and onError act only if that name equals the current one. This separates different categories but not two requests for the same one. Since paging.setResult receives a list and no page number, the pager presumably treats whatever it is given as the answer to whatever it asked last.

A concrete sequence shows it. The selected category is "热门" and its first page is still loading. The user taps "B", then taps "热门" again, so three requests are out. Under the present lines the answer for "B" is dropped, because "B" is not "热门", but both "热门" answers pass and setResult runs twice for one wait. Refreshing while a later page is loading has the same shape: the late page carries the right name and can be taken for the first page.

So I want identity per request, not per name. I give each page request a number from a counter, pageRequest, and the callback compares its own number with the newest. In the sequence above, assuming each refreshNoAnima asks the listener once, loading the list moves the counter to 1 and the first "热门" request is 2. The tap on "B" retires that with 3 and asks as 4, and the tap back gives 5 and 6. Answers 2 and 4 are dropped and only 6 reaches the pager, whatever order they arrive in.

The counter goes up in two places for a reason. requestPage increments it because every new request supersedes the last. showCategory increments it as well, before the refresh, because I don't want to depend on refreshNoAnima calling onAction synchronously. If the pager posts that call, an answer for the old category could land in the gap. The name check drops such an answer today, and a number that only moved on the next request would let it through.

For the missing category I make the field nullable, with null meaning that no list has loaded. In onAction a null category leads to initData rather than to a drama query. Take a list request that fails followed by a retry for page 1: the present lines send requestDramaByCategory with the initial value and page 1, while the new lines request the list again. If that succeeds, showCategory stores the first shuffled name and refreshes, and the next onAction asks for that category's page. If it fails, the grid is marked failed and the user can try once more.

I considered keeping page and pageSize from the waiting call and serving it directly once the list arrives. That would avoid one extra trip through the pager, but it adds a second way for pages to start. The list success already ends in refreshNoAnima, and a category tap already calls it while a page may be pending, so the pager probably copes with a refresh during a wait. That behaviour in Paging is worth confirming before merging.

initData needs the same newest-wins rule. lazyLoadData and the init event can both run, and now a retry can start a list request too. Today each success reshuffles and refreshes, so two answers can change the selection under the user's eyes. With listRequest as a number, an older list answer is ignored, whether it is a success or an error. I prefer this to refusing a new request while one is running, because a request that never answers would then block every later retry.

That choice has a cost. If two list requests overlap, the newer fails and the older then succeeds, the older success is thrown away and the grid stays failed until the user retries. I accept that: a retry now does something useful, and a single simple rule is easier to trust than a table of orderings.

List failure also has to be narrowed. Today any list failure calls paging.failed(), even when a category is selected and its own page is loading or already shown. After that, the page's answer may still arrive and call setResult on a pager just told it had failed. listFailed therefore tells the pager only while category is null, since that is the only time the grid is waiting for the list. The branch for an SDK that has not started goes through it too, so the first visit before start still fails at once.

What stays is the way a list is presented. A used list is still shuffled, its first entry marked selected and submitted to the adapter before the refresh. The tests read categoryAdapter's items, expect exactly one selected entry and compare the set of names, so I leave ItemCategory and the adapter's contents alone. A list load after a category was picked also still selects the first shuffled entry; keeping the user's pick would be a separate decision.

The callBack property goes away with this. It was nullable and assigned in initObserve, with a comment warning that this must happen before the first request, because callBack?.invoke would otherwise hand the SDK a null callback and the answer would vanish. An inner class, PageCallback, built at request time has no such ordering requirement. The recommendation feed still serves exactly "热门", and the category query keeps its order argument of 1.

Tests should pin down four things with a controllable service. After a list error, a page request must produce another list request and no drama query. After that list succeeds, the next query must carry the selected name. With two requests for the same category outstanding, only the later answer may reach the pager, even when the earlier one arrives last or reports an error. And a list reload that fails while a category is selected must not mark the grid failed. It is also worth checking that Paging never expects a refresh and a further page to be answered at the same time, because only the newer would now be delivered.

@@ -2,9 +2,11 @@
  * Shows dramas in a three-column paged grid, with a horizontal strip of categories above it. Once
  * the SDK has started, the category list is fetched and shuffled. The first category is selected
  * and the grid is refreshed. Each page the pager asks for is fetched from the recommendation feed
- * when the category is "热门", and by category query for any other category. Answers are routed
- * through callBack, which drops results for a category that is no longer selected. Tapping another
- * category swaps the selection and refreshes the grid. Tapping a drama opens its detail screen.
+ * when the category is "热门", and by category query for any other category. A page asked for while
+ * there is no category yet loads the category list first, so a failed list can be retried from the
+ * grid. Only the answers to the newest page request and the newest list request are used. Tapping
+ * another category swaps the selection and refreshes the grid. Tapping a drama opens its detail
+ * screen.
  */
 package com.beldera.app.v.main.fragment.csj
 
@@ -38,15 +40,19 @@
     private lateinit var paging: Paging<DJXDrama>
     private lateinit var categoryAdapter: DramaCategoryAdapter
     /**
-     * Empty until the category list loads; page requests and the stale-answer check both read this
-     * value.
-     */
-    private var category = ""
-    /**
-     * Set in initObserve, so that must run before the pager's first request; onAction invokes it
-     * with the category current at request time.
-     */
-    private var callBack: ((String) -> IDJXService.IDJXCallback<List<DJXDrama>>)? = null
+     * Null until a category list has loaded; a page asked for while it is null loads the list
+     * instead.
+     */
+    private var category: String? = null
+    /**
+     * Number of the newest page request. The pager takes a result without a page number, so only
+     * the answer to this request may reach it.
+     */
+    private var pageRequest = 0
+    /**
+     * Number of the newest category list request; answers to older ones are dropped.
+     */
+    private var listRequest = 0
 
     override fun initView(view: View) {
         //GridLayoutManager 层级管理器
@@ -72,18 +78,6 @@
         LiveEventBus.get<Any>("djxSdkInitSuccess").observe(this) {
             initData()
         }
-        // Each page request, from the recommendation feed or a category query, gets a callback for
-        // the category it asked for; a late answer for a category no longer selected is dropped.
-        callBack = { requested -> object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(dataList: List<DJXDrama>, others: DJXOthers?) {
-                // A success here hands the page to the pager, and an error below marks it failed.
-                if (requested == category) paging.setResult(dataList)
-            }
-
-            override fun onError(error: DJXError) {
-                if (requested == category) paging.failed()
-            }
-        } }
     }
 
     override fun initListener() {
@@ -100,10 +94,7 @@
                 if (it.isSelected) {
                     return@setOnItemClickListener
                 }
-                // The field is updated before the refresh, so the new request carries this name,
-                // and callbacks still pending for the old name no longer match and are dropped.
-                this.category = it.name
-                paging.refreshNoAnima()
+                showCategory(it.name)
                 // Selection is set by name on every item, and the whole list is redrawn, because
                 // both the old and the new row change.
                 categoryAdapter.items.forEach { item ->
@@ -115,17 +106,15 @@
 
         paging.setPagingListener(object : SimplePagingListener() {
             override fun onAction(page: Int, pageSize: Int) {
-                // If the SDK has not started, the page fails at once instead of waiting.
-                if (DJXSdk.isStartSuccess()) {
-                    // Only an exact match on this name uses the recommendation request; every
-                    // other name goes to the category query.
-                    if (category == "热门") {
-                        DJXSdk.service().requestAllDramaByRecommend(page, pageSize, callBack?.invoke(category))
-                    } else {
-                        DJXSdk.service()
-                            .requestDramaByCategory(category, page, pageSize, 1, callBack?.invoke(category))
-                    }
+                val selected = category
+                if (selected == null) {
+                    // No list has loaded yet, so the list is requested first; its success
+                    // refreshes the grid and its failure fails this page.
+                    initData()
+                } else if (DJXSdk.isStartSuccess()) {
+                    requestPage(selected, page, pageSize)
                 } else {
+                    // If the SDK has not started, the page fails at once instead of waiting.
                     paging.failed()
                 }
             }
@@ -133,8 +122,8 @@
     }
 
     /**
-     * initData has no guard, so if both this and the init event run, the list is fetched twice and
-     * each success reshuffles and refreshes.
+     * If both this and the init event run, the list may be fetched twice; when the requests
+     * overlap, only the answer to the newer one is used.
      */
     override fun lazyLoadData() {
         initData()
@@ -142,8 +131,10 @@
 
     private fun initData() {
         if (DJXSdk.isStartSuccess()) {
+            val request = ++listRequest
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
                 override fun onSuccess(categories: List<String>?, others: DJXOthers?) {
+                    if (request != listRequest) return
                     val list = mutableListOf<ItemCategory>()
                     categories?.forEach {
                         list.add(ItemCategory(it))
@@ -154,19 +145,48 @@
                     if (list.isNotEmpty()) {
                         list[0].isSelected = true
                         categoryAdapter.submitList(list)
-                        category = list[0].name
-                        paging.refreshNoAnima()
+                        showCategory(list[0].name)
                     } else {
-                        paging.failed()
+                        listFailed()
                     }
                 }
 
                 override fun onError(error: DJXError) {
-                    paging.failed()
+                    if (request == listRequest) listFailed()
                 }
             })
         } else {
-            paging.failed()
+            listFailed()
+        }
+    }
+
+    /**
+     * The grid waits for the category list only while no category is selected; after that its pages
+     * succeed or fail on their own.
+     */
+    private fun listFailed() {
+        if (category == null) paging.failed()
+    }
+
+    /**
+     * Makes name the current category and reloads the grid for it.
+     */
+    private fun showCategory(name: String) {
+        // The pending page request is retired before the refresh, so its answer is dropped even if
+        // it arrives before the pager asks again.
+        pageRequest++
+        category = name
+        paging.refreshNoAnima()
+    }
+
+    private fun requestPage(name: String, page: Int, pageSize: Int) {
+        val callback = PageCallback(++pageRequest)
+        // Only an exact match on this name uses the recommendation request; every other name goes
+        // to the category query.
+        if (name == "热门") {
+            DJXSdk.service().requestAllDramaByRecommend(page, pageSize, callback)
+        } else {
+            DJXSdk.service().requestDramaByCategory(name, page, pageSize, 1, callback)
         }
     }
 
@@ -200,4 +220,19 @@
         val name: String,
         var isSelected: Boolean = false
     )
+
+    /**
+     * Answer to one page request, from the recommendation feed or a category query. It is dropped
+     * once a newer request or another category has taken its place.
+     */
+    private inner class PageCallback(private val request: Int) : IDJXService.IDJXCallback<List<DJXDrama>> {
+        override fun onSuccess(dataList: List<DJXDrama>, others: DJXOthers?) {
+            // A success here hands the page to the pager, and an error below marks it failed.
+            if (request == pageRequest) paging.setResult(dataList)
+        }
+
+        override fun onError(error: DJXError) {
+            if (request == pageRequest) paging.failed()
+        }
+    }
 }
